Tapping an audio attachment in the conversation history always queues every loaded track as the playlist, starting from the tapped one. Once that track ends, playback presumably runs on into the next attachment. Some screens want a tap to play only the tapped track and then stop. It should be possible to choose this when the component is built. Existing callers must keep today's whole-list behaviour without any change on their side. Pause, resume and the autoplay setting should work the same way in both modes.

The component turns clicks on history items into calls on a shared AudioPlayer. When an item is IDLE, onAttachClicked calls setPlaylist with getModel().getTracks() and a fresh AudioTrack built from item.getAudio(). It then calls resume unless the engine settings say autoplay is disabled. PLAYING maps to pause and PAUSED maps to resume. The playlist is therefore always the whole loaded list. Nothing in the component lets a caller limit playback to the tapped track. The only construction path takes the engine, bridges, context, media type, width and player, with nothing else.

I want an opt-in mode where the playlist holds just the tapped track. The mode is fixed for the component's lifetime, so a constructor argument fits better than a mutable setter. A setter would raise questions about changing the mode while a playlist is already queued. The fragment creates the component with the six-argument constructor. I keep that signature and let it delegate to a new seven-argument constructor, passing true. This way the fragment and every other current caller still get the whole-list playlist.

The value goes into a final boolean field, playWholeList, beside the other final fields. The IDLE branch builds the clicked AudioTrack once. It passes it to setPlaylist together with either getModel().getTracks() or Collections.singletonList of that same track. That needs a java.util.Collections import. Everything after setPlaylist stays as it is: the autoplay check still decides whether resume is called, and the PLAYING and PAUSED branches still call pause and resume. I considered filtering the model's track list down to the clicked entry instead. That would mean comparing AudioTrack instances, and I have not checked whether AudioTrack defines equality. A singleton list avoids the question, because the start track and the only list element are the same object.

Here is an example. Say the loaded history holds three tracks A, B and C, and the user taps B while it is IDLE. Today the component calls setPlaylist with [A, B, C] and a new track for B, then resume if autoplay is enabled. The player presumably goes on to C when B ends. With the six-argument constructor the same call happens, because playWholeList is true. A component built with false instead calls setPlaylist with [B] and B. If autoplay is disabled, setPlaylist runs in both modes and resume does not.

I need to watch a few edge cases. setPlaylist is passed whatever getTracks() returns, probably a List of AudioTrack. The singleton list has to match that parameter type, so this still has to be checked against the player's signature. A local variable declared inside an unbraced switch case is legal Java. No other case declares a variable with the same name, so there is no clash. In single-track mode, pause and resume act on the one-track playlist exactly as before. When that track ends, the track model should get the new state through the same listener. The item then probably returns to IDLE, and a second tap queues it again.

Nothing in the acquire and release pairing changes. onCreateContentView still acquires the player, adds the listener and syncs the state, and onRelease still removes the listener and releases. The mode only affects which list reaches setPlaylist. The view controller keeps calling onAttachClicked with the item, and its constructor call, which passes the component and a page size of 100, is untouched.

The javadoc on onAttachClicked currently says the whole loaded track list becomes the playlist in the IDLE case. That is no longer always true, so I rewrite that sentence to describe both modes. The new constructor gets a short comment explaining what the flag chooses and that the other constructor defaults to the whole list. The class header comment only speaks of playlist, pause and resume calls, which remains accurate.

A test should build the component with the six-argument constructor and a fake player. It should click an IDLE item and assert that setPlaylist receives the model's full track list. A second case builds with false and asserts a one-element list whose only track is the start track. Both cases should be run with autoplay enabled and disabled, to confirm that resume is called only in the first. A final check should confirm that clicks on PLAYING and PAUSED items still call pause and resume in both modes.

@@ -30,17 +30,29 @@
 import com.vk.im.ui.media.audio.AudioPlayerListener;
 import com.vk.im.ui.media.audio.AudioTrack;
 
+import java.util.Collections;
+
 public final class AudioAttachesComponent extends HistoryAttachesComponent {
     private final AudioTrackModel trackModel;
     private final AudioAttachesModel model;
     private final Context context;
     private final AudioPlayer player;
     private final AudioPlayerListener listener;
+    private final boolean playWholeList;
 
     public AudioAttachesComponent(@NonNull ImEngine engine, @NonNull ImBridge bridges, @NonNull Context context, @NonNull MediaType type, int width, @NonNull AudioPlayer player) {
+        this(engine, bridges, context, type, width, player, true);
+    }
+
+    /**
+     * When playWholeList is true, clicking an idle track queues every loaded track starting at the
+     * clicked one; when false, only the clicked track is queued. The other constructor uses true.
+     */
+    public AudioAttachesComponent(@NonNull ImEngine engine, @NonNull ImBridge bridges, @NonNull Context context, @NonNull MediaType type, int width, @NonNull AudioPlayer player, boolean playWholeList) {
         super(engine, bridges, context, type, width);
         this.context = context;
         this.player = player;
+        this.playWholeList = playWholeList;
         this.trackModel = new AudioTrackModel();
         // The list model is constructed from trackModel's source, tying the list to the track
         // state that the listener below keeps updating.
@@ -69,14 +81,20 @@
     }
 
     /**
-     * What a click does depends on the item's state. In case IDLE the whole loaded track list becomes
-     * the playlist, starting at the clicked track, and playback only starts if autoplay is not
-     * disabled. PLAYING pauses, PAUSED resumes, and any other state is ignored.
+     * What a click does depends on the item's state. In case IDLE the playlist becomes either the
+     * whole loaded track list, starting at the clicked track, or only the clicked track, depending on
+     * the mode chosen at construction; playback only starts if autoplay is not disabled. PLAYING
+     * pauses, PAUSED resumes, and any other state is ignored.
      */
     public final void onAttachClicked(@NonNull AudioAttachListItem item) {
         switch (item.getState()) {
             case IDLE:
-                this.player.setPlaylist(getModel().getTracks(), new AudioTrack(item.getAudio()));
+                AudioTrack clicked = new AudioTrack(item.getAudio());
+                if (this.playWholeList) {
+                    this.player.setPlaylist(getModel().getTracks(), clicked);
+                } else {
+                    this.player.setPlaylist(Collections.singletonList(clicked), clicked);
+                }
                 if (!getEngine().getSettings().isAutoPlayDisabled()) {
                     this.player.resume();
                     return;
